The handlers that receive a page of followed users or topics each hold two copies of the row-building code, one for the first page and one for every later page. The copies do the same work, so any change to a row must be made twice, or rows will start to differ once the user scrolls. User rows also wire the follow button in two branches that do the same thing. Build rows in one place per handler, whatever the page. Paging, the empty-state layout, row contents and tap behaviour must all stay as they are.

Both callbacks branch on whether `page` is 1 and then do nearly the same thing on each side. In `queryUsersConcernedCallback` the first-page side advances `page`, adds the `noinfo` layout if the data is empty, and builds a row per item. The other side advances `page` and builds a row per item. `queryTopicByConcernedConcernedCallback` has the same shape with topic rows.

The only real difference between the two sides is the empty check. The later-page loops inflate `item_topic_list_concern`, load the picture, fill the two text views, set the button to 已关注 when `getF()` or `getConcernid()` is non-null, and subscribe the taps. None of that depends on the page number. The split exists because one small decision about the empty layout was placed around the whole body instead of around the single call it governs.

The cost is in upkeep. If someone changes how the 粉丝 line reads, or picks another placeholder image, and does it only in the first loop, the first page looks right and the rows appended by scrolling do not. That is easy to miss in a quick check, because the first page is what one sees on opening the screen. With one loop per callback that kind of drift cannot happen.

The first step is to record whether this is the first page before advancing the counter. I put that into a local, `firstPage`, computed from `page==1`, and then increment `page` once. The order matters: if the comparison came after the increment, `page` would already be 2 on the first response and the empty layout would never show. Keeping the increment ahead of any call to `getData()` also preserves a smaller detail. Today both sides advance the counter before touching the data, so if `getData()` ever returned null, the exception would come with `page` already moved on, and that stays so.

After the increment the body splits on whether the data is empty. If it is, the `noinfo` layout is added only when `firstPage` is true. If it is not, the loop runs. I considered the flatter form, with one combined condition for the empty layout followed by an unconditional loop. It behaves the same, since looping over an empty list does nothing. But putting the loop in the else side says plainly that an empty response and a response with rows are two separate cases, and it leaves the surviving row code at its present depth, so the change reads as the removal of a copy and not as a rewrite of the rows.

Another option is to pull the row building into a method and call it from both sides of the existing branch. That removes the long copy but keeps two loops and two increments, which is still a repeated structure with no reason behind it. Merging the user and topic rows into one shared builder goes further than I want: the two take different item types, show different text, and send their taps to different actions. A common method would need enough parameters to hide that, and the duplication worth removing now is the one between pages.

An empty first page of users is the case where the branches really matter. With `page` at 1 and a list of size 0, the present code moves `page` to 2, adds the `noinfo` layout, and the loop adds nothing. In the new code `firstPage` is true, `page` becomes 2, the size check succeeds, and the same layout is added. The result is one child view and a counter of 2 in both.

An empty later page is the opposite case. With `page` at 3 and size 0, the present code takes the else side, moves `page` to 4 and adds nothing. In the new code `firstPage` is false, `page` becomes 4, and the inner condition fails, so nothing is added. It is a little odd that the counter keeps advancing past the end of the list, but that is how it works today, and changing it would alter which page is asked for next. I leave it alone here.

For a page with rows, take `page` at 2 and two users, one with a non-null `getF()`. The present else side moves `page` to 3 and appends two rows, the first user's button reading 已关注 on the orange-edge background and the other keeping whatever text the layout gives it. The surviving loop does the same, in the same order, because both loops make the same calls on each item.

The user rows hold a second, smaller duplication. After setting the button's initial look, the code tests whether its text contains 已 and then subscribes in either branch with the same throttle and the same call, `concernUserAction(item.getUserid(),b1)`. The existing comment even says that both branches subscribe the same handler and that the action is decided when the button is tapped. The test therefore chooses between two identical outcomes, and a single subscription replaces it.

The topic rows look similar, but there the branches pass a different last argument to `concerntopicAction`, "D" when the text contains 已 and "A" otherwise. Collapsing them would mean either passing a fixed letter or changing the signature of that method, and I would want to check who else calls it first. So the topic rows keep their two subscriptions, and only the per-page copy goes.

One leftover goes along the way. The first-page side for users creates a `LinearLayout.LayoutParams` called `layoutParams` that neither the empty-layout call nor the `searchuser.addView(newlinearLayout)` call uses. It has no effect on the rows, and it sits exactly in the lines being reshaped, so carrying it over would only suggest that it matters. The comment above the users callback also needs rewording, since it describes later pages as a separate path that skips a check. It should say that every response advances `page`, and that only an empty first page adds the empty layout.

Nothing changes for callers. `ScrollViewExt` calls `queryMoreTopics` on this activity to load further pages, and that keeps working because the counter takes the same values after every response. Both callbacks keep their names and parameters, so the contract they override is not affected either.

A test of this should drive each callback directly and look at the children of `concernlist_ll` and at `page`. The useful cases are an empty first page, which gives one child and a counter of 2; an empty later page, which gives no new child and a counter one higher; and a first page followed by a second, where the second page's rows come after the first's and match them in text and button state. For users, one more check is worthwhile: a single tap on a button that starts as 已关注 and a single tap on one that does not should each reach `concernUserAction` exactly once.

@@ -223,9 +223,9 @@
 
 
     /**
-     * Drops the response unless the users tab is still active. On page 1 it adds the empty layout
-     * when the data is empty. Later pages build the same rows but skip that check, so an empty
-     * later page adds nothing yet still advances page.
+     * Drops the response unless the users tab is still active. Otherwise it advances page, even
+     * when the data is empty, and appends one row per user. An empty first page adds the empty
+     * layout; an empty later page adds nothing.
      */
     @Override
     public void queryUsersConcernedCallback(ReputationConcernUserBean e) {
@@ -233,14 +233,13 @@
             return;
         }
         LinearLayout searchuser=findViewById(R.id.concernlist_ll);
-        if(page==1){
-            page++;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-
-            if(e.getData().size()==0){
+        boolean firstPage=page==1;
+        page++;
+        if(e.getData().size()==0){
+            if(firstPage){
                 searchuser.addView((LinearLayout) View.inflate(this, R.layout.noinfo, null));
             }
+        }else{
             for (ReputationConcernUserBean.DataBean item:e.getData()) {
                 RelativeLayout newlinearLayout = (RelativeLayout) View.inflate(this, R.layout.item_topic_list_concern, null);
                 ImageView image=newlinearLayout.findViewById(R.id.topic_name_item_image_concern);
@@ -259,49 +258,11 @@
                     b1.setText("已关注");
                     b1.setBackgroundResource(R.drawable.button_edge_orange);
                 }
-                // Both branches subscribe the same handler. concernUserAction decides the action
-                // when the button is tapped.
-                if(!b1.getText().toString().contains("已")){
-                    RxView.clicks(b1).throttleFirst(1, TimeUnit.SECONDS).
-                            subscribe(unused -> concernUserAction(item.getUserid(),b1));
-
-                }else{
-                    RxView.clicks(b1).throttleFirst(1, TimeUnit.SECONDS).subscribe(unused ->
-                            concernUserAction(item.getUserid(),b1));
-
-                }
-
-                searchuser.addView(newlinearLayout);
-            }
-
-        }else{
-            // Later pages append below the rows already shown.
-            page++;
-            for (ReputationConcernUserBean.DataBean item:e.getData()) {
-                RelativeLayout newlinearLayout = (RelativeLayout) View.inflate(this, R.layout.item_topic_list_concern, null);
-                ImageView image=newlinearLayout.findViewById(R.id.topic_name_item_image_concern);
-                RxView.clicks(image).throttleFirst(1, TimeUnit.SECONDS).subscribe(unused ->toOtherPerson(item));
-                ImageLoaderUtil.loadCenterCrop(item.getHeadpath(),
-                        image, R.mipmap.jinghao_orange, R.mipmap.jinghao_orange);
-                TextView t1=newlinearLayout.findViewById(R.id.topic_name_item_text1_concern);
-                TextView t2=newlinearLayout.findViewById(R.id.topic_name_item_text2_concern);
-                t1.setText(item.getNickname());
-                t2.setText("粉丝："+item.getFans());
-                TextView b1=newlinearLayout.findViewById(R.id.concern_topic_search);
-
-                if(item.getF()!=null){
-                    b1.setText("已关注");
-                    b1.setBackgroundResource(R.drawable.button_edge_orange);
-                }
-                if(!b1.getText().toString().contains("已")){
-                    RxView.clicks(b1).throttleFirst(1, TimeUnit.SECONDS).
-                            subscribe(unused -> concernUserAction(item.getUserid(),b1));
-
-                }else{
-                    RxView.clicks(b1).throttleFirst(1, TimeUnit.SECONDS).subscribe(unused ->
-                            concernUserAction(item.getUserid(),b1));
-
-                }
+                // concernUserAction decides the action when the button is tapped, so one
+                // subscription covers both follow and unfollow.
+                RxView.clicks(b1).throttleFirst(1, TimeUnit.SECONDS).subscribe(unused ->
+                        concernUserAction(item.getUserid(),b1));
+
                 searchuser.addView(newlinearLayout);
             }
         }
@@ -318,14 +279,13 @@
             return;
         }
         LinearLayout searchuser=findViewById(R.id.concernlist_ll);
-        if(page==1){
-            page++;
-            if(e.getData().size()==0){
+        boolean firstPage=page==1;
+        page++;
+        if(e.getData().size()==0){
+            if(firstPage){
                 searchuser.addView((LinearLayout) View.inflate(this, R.layout.noinfo, null));
             }
-
-
-
+        }else{
             for (TTopicBean.DataBean item:e.getData()) {
                 RelativeLayout newlinearLayout = (RelativeLayout) View.inflate(this, R.layout.item_topic_list_concern, null);
                 ImageView image=newlinearLayout.findViewById(R.id.topic_name_item_image_concern);
@@ -357,37 +317,6 @@
 
                 searchuser.addView(newlinearLayout);
             }
-        }else{
-            page++;
-            for (TTopicBean.DataBean item:e.getData()) {
-                RelativeLayout newlinearLayout = (RelativeLayout) View.inflate(this, R.layout.item_topic_list_concern, null);
-                ImageView image=newlinearLayout.findViewById(R.id.topic_name_item_image_concern);
-                ImageLoaderUtil.loadCenterCrop(item.getTopicpic(),
-                        image, R.mipmap.jinghao_orange, R.mipmap.jinghao_orange);
-                RxView.clicks(image).throttleFirst(1, TimeUnit.SECONDS).subscribe(unused ->
-                        toTopicActivity(item.getName(),item.getConcern(),item.getArticlenumber(),item.getTopicpic(),item.getConcernid(),item.getId()));
-
-                TextView t1=newlinearLayout.findViewById(R.id.topic_name_item_text1_concern);
-                TextView t2=newlinearLayout.findViewById(R.id.topic_name_item_text2_concern);
-                t1.setText(item.getName());
-                t2.setText(item.getConcern()+"人关注，"+item.getArticlenumber()+"篇帖子");
-                TextView b1=newlinearLayout.findViewById(R.id.concern_topic_search);
-
-                if(item.getConcernid()!=null){
-                    b1.setText("已关注");
-                    b1.setBackgroundResource(R.drawable.button_edge_orange);
-                }
-                if(b1.getText().toString().contains("已")){
-                    RxView.clicks(b1).throttleFirst(1, TimeUnit.SECONDS).
-                            subscribe(unused -> concerntopicAction(item.getConcernid(),item.getId(),b1,"D"));
-
-                }else{
-                    RxView.clicks(b1).throttleFirst(1, TimeUnit.SECONDS).subscribe(unused ->
-                            concerntopicAction(item.getConcernid(),item.getId(),b1,"A"));
-
-                }
-                searchuser.addView(newlinearLayout);
-            }
         }
 
 
